The pension payout detail list always shows every entry it is given, so someone looking for one kind of payment has to scroll through all of them. We want the list to support the platform's standard list filtering by draw type. Typed text should narrow the rows to entries whose draw type contains it, ignoring letter case and surrounding spaces, and clearing the text should bring every row back. Entries without a draw type stay hidden while a filter is active. A filter must survive fresh data arriving. Screens that never filter must behave as they do today.

The adapter extends BaseAdapter and holds a single list, listDate. In setData that field is pointed at the DTO's detail list, or at a new empty list when the detail list is null, and the view is notified. The class comment says getCount, getItem and getView all read that same list by position. So what the server sends and what the user sees are the same thing, and there is nowhere to express "show only some of these". That is the gap: the adapter offers no narrowing, and a list widget that supports text filtering has nothing to talk to.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering turned on uses it without further glue. I prefer that to a home-made method taking a string, because a search box or the list widget itself can drive it the same way, and a listener can learn the match count. The activity constructs the adapter with itself as context and calls setData with the DTO; both calls keep their signatures. Whether that screen turns filtering on is a separate step, and until something asks for the filter no row disappears.

I need two lists instead of one. The new allDetails keeps everything setData last brought in, while listDate keeps its present role as the list the rows are read from. That way the reading methods need no change at all; they simply see a shorter list when a filter applies. The alternative, filtering inside getCount and getItem, would mean translating positions on every call, which is easy to get wrong and repeats the work for each row.

The awkward part of Filter is threading. performFiltering runs on a worker thread and publishResults on the main thread, while setData is a main-thread call because it notifies the view. If the worker did the matching, it could finish against the old list just after setData installed a new one, and publishing would then put outdated payments back on screen. Guarding against that needs the source list carried along with the results and a retry when it no longer matches. For one person's payout details, which is probably a short list, that machinery costs more than it gives.

So I do the matching in publishResults and let performFiltering return an empty result object. All the list state then belongs to the main thread, and a filter request that overlaps with setData is always answered from whatever list is current when it publishes. The price is a pass over the entries on the main thread, one lower-casing and one contains per row. If these lists ever turn out to be very long, this is the decision to revisit. Because the listener receives results.count after publishing, I set that count in publishResults too; otherwise it would be told zero.

The filter text is normalised once: trimmed, lower-cased with the default locale, and stored as null when nothing is left. Null means "no filter", and in that case matchingDetails returns allDetails itself, not a copy. That matters for compatibility, since setData today exposes the DTO's own list object, and with no filter it still does. A row whose draw type is null cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared. I check for null there so that such a row does not break the matching.

Take a DTO with three entries whose draw types are "Basic pension", "Heating subsidy" and "Basic adjustment". Under the present lines listDate is those three, and there is no way to ask for fewer. Under the new lines the same setData still gives three rows. Filtering with " BASIC " stores "basic", listDate becomes the first and third entries in their original order, and the listener hears 2. Filtering with only spaces stores null and all three return.

Fresh data is the other case worth following. Suppose "basic" is active and setData arrives with "Heating subsidy" and "Basic pension". The present code would show whatever list it is handed; the new code stores both in allDetails and shows only "Basic pension", since the user's text still stands. If the new detail list is null, allDetails is an empty list and no rows are drawn, with or without a filter. The DTO itself must still not be null, as the existing comment in setData says.

I create the filter on first use, not in a field initialiser. A Filter builds a Handler for the thread it is created on, and making it eagerly would impose that requirement on every construction of the adapter, including those that never filter. After the first call the same instance is returned, so successive requests go through one filter and a newer request can replace one still waiting.

Tests should pin down the unfiltered case first: after setData the count equals the DTO's list size and the items are the same objects in the same order. Then a mixed-case text with spaces around it, a text that matches nothing, a null draw type hidden and restored, and null text clearing the filter. One test should call setData while a filter is active, and another should request a filter and call setData before it publishes, checking that only entries from the new list appear. The listener's count deserves an assertion as well, since it is filled in during publishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pension payout detail list as rows of draw type and formatted amount. setData swaps in
- * the DTO's detail list and notifies the view. After that, getCount, getItem and getView read that
- * same list by position. getView reuses recycled rows through a tag holder, so the two TextView
- * lookups happen only when a row is first inflated.
+ * the DTO's detail list and notifies the view. getFilter narrows the rows to the draw types that
+ * contain a given text. getCount, getItem and getView read the narrowed list by position. getView
+ * reuses recycled rows through a tag holder, so the two TextView lookups happen only when a row is
+ * first inflated.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrevan.ebao.huaian.R;
@@ -19,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 功能：养老金发放明细
  */
-public class PensionDetailsAdapter extends BaseAdapter {
+public class PensionDetailsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -32,17 +36,31 @@
      */
     private List<PensionDetDTO.PensionDet> listDate = new ArrayList<PensionDetDTO.PensionDet>();
 
+    /**
+     * Everything setData last brought in; listDate is the part of it that matches filterText.
+     */
+    private List<PensionDetDTO.PensionDet> allDetails = new ArrayList<PensionDetDTO.PensionDet>();
+
+    /**
+     * Trimmed, lower-case text a draw type must contain; null shows every row.
+     */
+    private String filterText;
+
+    private Filter drawTypeFilter;
+
     public PensionDetailsAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the rows with the DTO's detail list; a null list shows no rows.
+     * Replaces the rows with the DTO's detail list; a null list shows no rows. A filter that is
+     * already active goes on applying to the new list.
      */
     public void setData(PensionDetDTO dto) {
         // The dto itself must not be null; only a null detail list falls back to an empty one.
-        listDate = dto.getDraw_detail_list() == null ? new ArrayList<PensionDetDTO.PensionDet>() : dto.getDraw_detail_list();
+        allDetails = dto.getDraw_detail_list() == null ? new ArrayList<PensionDetDTO.PensionDet>() : dto.getDraw_detail_list();
+        listDate = matchingDetails();
         notifyDataSetChanged();
     }
 
@@ -85,6 +103,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter binds to the looper of the thread creating it.
+        if (drawTypeFilter == null) {
+            drawTypeFilter = new DrawTypeFilter();
+        }
+        return drawTypeFilter;
+    }
+
+    private List<PensionDetDTO.PensionDet> matchingDetails() {
+        if (filterText == null) {
+            return allDetails;
+        }
+        List<PensionDetDTO.PensionDet> matches = new ArrayList<PensionDetDTO.PensionDet>();
+        for (PensionDetDTO.PensionDet detail : allDetails) {
+            String drawType = detail.getDraw_type();
+            if (drawType != null && drawType.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    class DrawTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while setData may swap the list on the main thread.
+            // The matching therefore waits for publishResults, which always sees the current list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            listDate = matchingDetails();
+            // A filter listener is given this count after publishing.
+            results.count = listDate.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class PensionDetailsViewHolder {
         TextView typeView;
         TextView amountView;
